When the screen rotates or the system restores the process while the update prompt is open, the prompt closes itself, because the re-created dialog has lost its force value and its download links. The user never got to choose, and the update offer is gone unless something shows it again.

An open prompt should come back after re-creation with the same links and the same Cancel behaviour. If the app shows a new prompt afterwards, that one should replace the restored one, so that two never stack up. A prompt whose saved state lacks this data should still close, as it does now.

The present onCreate has one special case: if savedInstanceState is not null, it calls dismiss(). The comment above it gives the reason. After a rotation or a restored process the framework builds the fragment through the constructor defaults, so the dialog no longer knows its force value or its links, and it closes because it has nothing useful to show.

That is a safe way out, but the user pays for it. A rotation is not an answer to the prompt, yet it has the same effect as closing it. Whether the offer returns depends on some other code showing it again. The force value makes this worse: 0 means that Cancel also finishes the activity stack, so a prompt the caller regards as important disappears without that choice being made.

The cause is simply that nothing writes the constructor values anywhere the framework keeps them. Both parameters have defaults, so the fragment can already be instantiated without arguments, and only the data is missing. Saving it in onSaveInstanceState and reading it back in onCreate closes the gap and leaves the constructor alone. DialogHelperGenerator calls VersionControlDialogFragment(force, urls), and that call must keep compiling and meaning the same thing.

Moving the data into fragment arguments is the other obvious route. I decide against it because itemForce and urlList are public and mutable, so a caller may assign them after construction, and arguments written in the constructor would then be stale. Reading the properties at save time captures whatever the dialog really uses.

The list holds Urls objects, and I do not want to assume that they can be put into a Bundle or rebuilt through a particular constructor. The dialog only ever reads name and path from an entry, so two parallel string arrays are enough. On the way back they are zipped into pairs, and the loop in onViewCreated works on pairs in both cases.

Saving the three cached fields directLink, googlePlay and cafeBazar would be shorter, but it is weaker. They are filled in onViewCreated, so a state saved before the view exists would lose the links. Also, directLink can be rewritten with an http:// prefix when the button is pressed, so it is not always what the caller passed. Finally, a row is revealed because the name matches, whatever the path is, and only the name records that faithfully.

A small helper, linksToShow, decides the source: urlList when it has entries, otherwise the restored pairs. A fresh dialog with an empty urlList gets an empty list and reveals nothing in the loop, as before. Because onSaveInstanceState uses the same helper, a second rotation writes the restored pairs out again, although urlList itself stays empty on a re-created dialog.

Take a prompt built with force 1 and one entry whose name matches VersionControlEnum.GOOGLEPLAY and whose path is "com.example.app". Today, after a rotation, onCreate receives a non-null savedInstanceState and calls dismiss(), so the prompt goes away. With the new code the state holds the integer 1, an array with that name and an array with "com.example.app". The re-created dialog sets itemForce to 1, reveals consGooglePlay with c7 and c8, and caches "com.example.app" in googlePlay.

The second rotation of the same prompt is worth following too. At that point urlList is empty, because the constructor defaults were used, so linksToShow returns the single restored pair. The same three values are written again, and the third instance looks like the first one.

A state without the two arrays can still turn up, for example one saved by an installed build that did not write them. Carrying on would give force 0 and no links, which is a dialog that offers only Cancel and then closes the app. In that case restorePrompt calls dismiss(), which is exactly today's result.

Keeping the restored dialog creates one new risk. The activity probably asks for the version again when it is re-created and shows another prompt, which today is harmless because the old one has just closed. With restoration alone, two prompts would lie on top of each other. So a dialog created without saved state looks through the activity's fragment manager and closes any prompt that was brought back from a saved state. The newer data wins, and a single dialog remains.

I limit that clean-up to prompts marked with restoredFromState. Two prompts shown deliberately in the same session behave as they do now, since neither carries the mark. I use dismissAllowingStateLoss there because the caller may have shown the new prompt with a commit that tolerates state loss, and a plain dismiss() could then throw. A prompt shown through some other fragment manager would not be found, and whether any caller does that still has to be checked.

Several comments become false and have to follow. The one on itemForce says it is read only in onClick, the one on the three paths ties them to urlList alone, and the class comment says that an empty list reveals nothing. The public property names and types stay as they are, and so does the exact matching of names against the enum's string form, including the rule that a later entry with the same name overwrites the earlier path.

A test should show a prompt with a non-zero force and one store entry, recreate the activity, and check that a dialog is still present with the same itemForce and a visible consGooglePlay. Doing the recreation twice pins down the second save. Another case should show a fresh prompt after recreation and expect exactly one VersionControlDialogFragment once pending transactions have run. A last case should pass onCreate a state without the arrays and expect the dialog to close.

@@ -5,6 +5,9 @@
  * clicks, reveals the row for each recognised Urls name and caches that entry's path. onResume
  * then resizes the window. onClick reads only the cached paths, so every button depends on
  * onViewCreated having run first. The force value decides whether Cancel also closes the app.
+ * onSaveInstanceState keeps the force value and the name and path of every entry, and onCreate
+ * takes them back when the framework re-creates the dialog, so an open prompt survives a rotation
+ * or a restored process. A prompt that is shown afresh replaces one brought back this way.
  */
 package ir.cyterio.lipar.view.fragment.dialog
 
@@ -29,19 +32,33 @@
 
 /**
  * force defaults to 0, which makes Cancel close the app as well, and urls defaults to an empty
- * list, in which case no store row or direct link is revealed.
+ * list, in which case only links kept in a saved state are revealed.
+ *
+ * The framework re-creates the fragment through these defaults; the values of the earlier instance
+ * then come from the saved state.
  */
 class VersionControlDialogFragment(force: Int = 0, urls: List<Urls> = emptyList()) : DialogFragment(),
     View.OnClickListener {
 
     /**
-     * Read only in onClick, where 0 means Cancel also finishes the activity stack and any other
-     * value just closes the dialog.
+     * Decides in onClick what Cancel does: 0 means it also finishes the activity stack and any
+     * other value just closes the dialog. It is written to the saved state, and a re-created dialog
+     * takes its value from there.
      */
     var itemForce: Int
     var urlList: List<Urls>
     /**
-     * Each of these three stays null unless urlList holds an entry with the matching name.
+     * Name and path of each entry of the earlier instance; empty unless this dialog was re-created
+     * from a saved state.
+     */
+    private var restoredLinks: List<Pair<String?, String?>> = emptyList()
+    /**
+     * True once the values of an earlier instance were taken over, which allows a prompt shown
+     * afresh to replace this one.
+     */
+    private var restoredFromState = false
+    /**
+     * Each of these three stays null unless linksToShow holds an entry with the matching name.
      */
     private var directLink: String? = null
     private var googlePlay: String? = null
@@ -56,8 +73,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After a rotation or a restored process the framework re-creates this dialog through the
-        // defaults, without its arguments, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // defaults, so its values have to come from the saved state.
+        if (savedInstanceState != null) {
+            restorePrompt(savedInstanceState)
+        } else {
+            closeRestoredPrompts()
+        }
+    }
+
+    /**
+     * Takes over the force value and the links of the earlier instance. A state without the links
+     * leaves nothing useful to show, so the dialog closes in that case.
+     */
+    private fun restorePrompt(state: Bundle) {
+        val names = state.getStringArray(KEY_URL_NAMES)
+        val paths = state.getStringArray(KEY_URL_PATHS)
+        if (names == null || paths == null) {
+            dismiss()
+            return
+        }
+        itemForce = state.getInt(KEY_FORCE)
+        restoredLinks = names.zip(paths)
+        restoredFromState = true
+    }
+
+    /**
+     * Closes prompts that were brought back from a saved state, so that a prompt shown afresh by
+     * the re-created activity does not end up on top of an older one.
+     */
+    private fun closeRestoredPrompts() {
+        // The new prompt may have been shown with a commit that allows state loss, and a plain
+        // dismiss could throw then.
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<VersionControlDialogFragment>()
+            .filter { it !== this && it.restoredFromState }
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     override fun onResume() {
@@ -90,34 +140,43 @@
         // Each entry is tested against all three names, matched exactly against the enum's string
         // form, and entries with other names are ignored; a later entry with the same name
         // overwrites the cached path.
-        urlList.forEachIndexed { _, urls ->
-            if (urls.name == VersionControlEnum.DIRECTLINK.toString()) {
+        linksToShow().forEach { (name, path) ->
+            if (name == VersionControlEnum.DIRECTLINK.toString()) {
                 requireView().findViewById<CustomTextView>(R.id.directDownload).visibility =
                     View.VISIBLE
-                directLink = urls.path
-            }
-            if (urls.name == VersionControlEnum.GOOGLEPLAY.toString()) {
+                directLink = path
+            }
+            if (name == VersionControlEnum.GOOGLEPLAY.toString()) {
                 requireView().findViewById<ConstraintLayout>(R.id.c7).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.c8).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.consGooglePlay).visibility =
                     View.VISIBLE
-                googlePlay = urls.path
-            }
-            if (urls.name == VersionControlEnum.CAFEBAZAAR.toString()) {
+                googlePlay = path
+            }
+            if (name == VersionControlEnum.CAFEBAZAAR.toString()) {
                 requireView().findViewById<ConstraintLayout>(R.id.c7).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.c8).visibility =
                     View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.consBazar).visibility =
                     View.VISIBLE
-                cafeBazar = urls.path
-            }
-
-
-        }
-
+                cafeBazar = path
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Name and path of every entry the prompt offers, in order. Entries in urlList win; a
+     * re-created dialog has none there and falls back to the links from the saved state.
+     */
+    private fun linksToShow(): List<Pair<String?, String?>> {
+        if (urlList.isEmpty()) return restoredLinks
+        return urlList.map { Pair(it.name, it.path) }
     }
 
     /**
@@ -136,6 +195,18 @@
             View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.c7).visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.c8).visibility = View.VISIBLE
+    }
+
+    /**
+     * Names and paths go into two arrays of equal length and order. They are taken from
+     * linksToShow and not from the cached paths, so they are complete even before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val links = linksToShow()
+        outState.putInt(KEY_FORCE, itemForce)
+        outState.putStringArray(KEY_URL_NAMES, links.map { it.first }.toTypedArray())
+        outState.putStringArray(KEY_URL_PATHS, links.map { it.second }.toTypedArray())
     }
 
     override fun onCreateView(
@@ -212,4 +283,13 @@
             }
         }
     }
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in restorePrompt.
+     */
+    private companion object {
+        const val KEY_FORCE = "versionControl.force"
+        const val KEY_URL_NAMES = "versionControl.urlNames"
+        const val KEY_URL_PATHS = "versionControl.urlPaths"
+    }
 }
